The "free all" mission reports failure too early. As soon as every expected beast has appeared, it counts as failed while any of them is still caged, even though the player can still free the rest. If more beasts are freed than the stage total, a completed mission drops back to "in progress". The mission text also never shows how far the player has got. Only a caged beast leaving the stage should fail the mission. Freeing at least the expected number should complete it. The text should show freed/total once the stage total is known.

Right now getFullfillmentStatus depends on two counters and a flag. If failed is set, the result is 0. If numKilled equals totalNumOnStage, the result is 2. If numCreated differs from totalNumOnStage, the result is 1. In every other case the result falls through to 0. The comment above it states the outcome plainly: with a total of 3, "created 3 but killed 2 gives 0".

That last case is the real problem. On a normal stage all the caged beasts spawn first and the player frees them one at a time afterwards. Once the third one has been created and only two have been freed, the mission says "failed". The third beast is still on screen and the player can still free it. Nothing has actually been lost at that point. Any code that polls the status during play, such as a HUD marker or an early check in MissionManager, sees a failure that later turns back into a success. Losing a beast is already handled by the failed flag, which missionObjectRemoved sets when a matching object leaves. The fall-through to 0 therefore adds no real failure condition; it only makes a false one.

The equality test on numKilled is fragile in a similar way. With a total of 3, if a fourth matching object is created and freed, numKilled becomes 4. It no longer equals 3, and numCreated is 4, which is not 3, so the status falls back from 2 to 1. A mission the player has clearly fulfilled stops counting as completed. Using "at least the total" instead of "exactly the total" fixes this and keeps the old answer in every case where the two counts were equal.

So I am rewriting the status in three plain steps. If failed, return 0. If numKilled is at least totalNumOnStage, return 2. Otherwise return 1. A total of 0 still gives 2 before any event, because 0 is at least 0. I keep that on purpose, since the existing comment states it and a stage without caged beasts may rely on it. For total 3, created 3, killed 2, nothing removed: the old lines give 0 and the new lines give 1. For total 3, created 4, killed 4: the old lines give 1 and the new lines give 2. The failed flag still overrides everything. A beast removed after all three were freed still yields 0, exactly as before.

I did think about keeping a "no chance left" failure: fail once everything has spawned and nothing is still caged. But with removal already setting failed, that condition can only be true when failed is true anyway. It would be dead logic that looks meaningful, so I leave it out. One thing does change at the end of a stage. If a beast is still caged when the stage ends, the status is now 1 instead of 0. MissionManager probably treats anything other than 2 at stage end as "not achieved". That still has to be checked, but a still-caged beast at stage end would be "not completed" either way.

The second half of the work is feedback. The mission text is built once in the constructor and never changes. The player cannot tell whether two of three or zero of three have been freed. I want the text to carry a progress figure once the total is known. To do that, the sentence before reward and colour formatting has to be kept in a field, and the coloured text has to be rebuilt when the counts change. I am moving the existing formatting steps into a private helper that appends the progress and then calls addReward and ColorFormatedText exactly as the constructor does now. The comment about the award adding its wording before formatting moves with that code and stays true.

The progress appears only when totalNumOnStage is greater than 0. Before init runs, the field is still 0, so the text the constructor produces is the same string as today: the same sentence plus the same reward. Every construction in MissionManager, all of them a "Caged Aurum" beast with a ScoreAward of 8000, therefore gets the same text it gets now until a stage starts. After init with a total of 3, and with two beasts freed, the sentence reads "...during the stage. (2/3)". The figure is in the same yellow as the beast name, and the colour is switched back to white before the reward wording, so the reward looks the same as before. The shown count is capped at the total, so an extra spawn never displays as 4/3. This change in getMissionText is the one a caller will notice, and the task names it.

The text has to be rebuilt whenever the numbers it shows change. That means init, because the total changes; clear, because the kills go back to zero; and missionObjectKilled, for each matching kill. Creation and removal do not change the shown figure, so they do not rebuild. Building a new ColorFormatedText on each kill is cheap next to the rate at which beasts are freed, so I am not adding a cache.

I am also adding a counter for removals. The failed flag only records that at least one beast left. A removal count lets the class report how many matching beasts are still caged: created minus freed minus removed, floored at zero. With that I can expose three small read-only accessors: the freed count, how many still have to be freed (total minus freed, never below zero), and how many are still caged. They belong to this mission's own job. They let MissionManager or a HUD show progress without parsing text. They do not touch the Mission interface, so the other mission classes need no changes.

clear has to reset the new removal counter together with the other two. I am leaving clear's rule that it does not touch failed as it is. The field comment on failed says so, and changing that rule would change results at stage boundaries, which this task does not ask for. The file's header comment currently says clear resets "only the two counters". With three counters that would be false, so I am rewording it to say clear resets only the counters and never the flag. I am also noting there that the text shows progress.

missionObjectRemoved still compares the name against propertyName and still sets failed. It now also increments the removal counter. Its single-statement if body becomes a braced block. The same happens to missionObjectKilled, which now both counts and rebuilds.

A test should pin down several things. A mission constructed and never initialised returns exactly the text it returned before. After init(3), three creations and two kills, the status is 1. After the third kill it is 2, and it stays 2 after a fourth matching creation and kill. A single matching removal at any point gives 0, and clear does not undo that. init(0) gives 2 at once with no progress in the text. The text after init(3) and two kills contains "(2/3)", and after clear it contains "(0/3)". The remaining and still-caged accessors never go negative.

Events for non-matching names still change nothing, because every handler keeps its equals check against propertyName. getName, getFullfillmentValue, getMissionIcon, getMissionHeadline and getMissionValueType all stay as they are.

@@ -2,8 +2,9 @@
  * Tracks a mission that is met when the kill count of objects carrying the beast's property name
  * reaches the expected total, and lost if a removal event names such an object. MissionManager
  * forwards created, killed and removed events by name. init sets the expected total and clears the
- * failure flag, while clear resets only the two counters. getFullfillmentStatus combines these
- * into 0, 1 or 2.
+ * failure flag, while clear resets only the counters, never the flag. getFullfillmentStatus
+ * combines these into 0, 1 or 2, and once init has given a total the mission text shows how many
+ * have been freed so far.
  */
 package com.syrarix.games.beaststg.missions;
 
@@ -20,6 +21,10 @@
 	private MissionAward award;
 	private int numKilled;
 	private int numCreated;
+	/**
+	 * Number of matching objects that left the stage without being freed.
+	 */
+	private int numRemoved;
 	private int totalNumOnStage;
 	/**
 	 * Every event is matched against this name, and MissionManager uses it to count objects in the
@@ -29,6 +34,11 @@
 	private Image2D icon;
 	private ColoredCharacterIntArray headline;
 	private ColoredCharacterIntArray text;
+	/**
+	 * Mission sentence without progress or reward; the shown text is rebuilt from it whenever the
+	 * shown progress may change.
+	 */
+	private String baseText;
 	/**
 	 * Set by a matching removal event; only init resets it, clear does not.
 	 */
@@ -44,8 +54,21 @@
 		ColorFormatedText headlineFormat = new ColorFormatedText(headlineText);
 		headline = headlineFormat.getColoredText();
 
-		String textString = "Free all <255,255,0>" + enemyName
+		baseText = "Free all <255,255,0>" + enemyName
 				+ "s <255,255,255> during the stage.";
+		rebuildText();
+	}
+
+	/**
+	 * Rebuilds the coloured mission text from the base sentence, the current progress and the
+	 * award wording. Before init has given a total, no progress is shown, so the text is the plain
+	 * sentence with its reward.
+	 */
+	private void rebuildText() {
+		String textString = baseText;
+		if (totalNumOnStage > 0)
+			textString += " <255,255,0>(" + Math.min(numKilled, totalNumOnStage) + "/"
+					+ totalNumOnStage + ")<255,255,255>";
 		// The award appends its own reward wording before the text is colour-formatted, so the
 		// stored text already includes it.
 		textString = addReward(textString, award.getValue());
@@ -61,6 +84,8 @@
 	public void clear() {
 		numCreated = 0;
 		numKilled = 0;
+		numRemoved = 0;
+		rebuildText();
 	}
 
 	@Override
@@ -76,8 +101,10 @@
 	@Override
 	public void missionObjectKilled(String objectNameKilled,
 			MissionManager missionManager) {
-		if (objectNameKilled.equals(propertyName))
+		if (objectNameKilled.equals(propertyName)) {
 			numKilled++;
+			rebuildText();
+		}
 	}
 
 	@Override
@@ -90,16 +117,15 @@
 	@Override
 	public int getFullfillmentStatus() {
 		// 0 = failed, 1 = in progress, 2 = completed
-		int status = 0;
-		// With a total of 3: killed 3 gives 2; created 3 but killed 2 gives 0; created 2 and
-		// killed fewer gives 1. A total of 0 reports 2 before any event arrives.
-		if (!failed) {
-			if (numKilled == totalNumOnStage)
-				status = 2;
-			else if (numCreated != totalNumOnStage)
-				status = 1;
-		}
-		return status;
+		// Only a matching removal fails the mission: an object that has been created but not yet
+		// freed can still be freed. With a total of 3: killed 3 or more gives 2; created 3 and
+		// killed 2 gives 1 until the last one is freed or removed. A total of 0 reports 2 before
+		// any event arrives.
+		if (failed)
+			return 0;
+		if (numKilled >= totalNumOnStage)
+			return 2;
+		return 1;
 	}
 
 	@Override
@@ -121,6 +147,28 @@
 	public void init(int totalNumOnStage) {
 		this.totalNumOnStage = totalNumOnStage;
 		failed = false;
+		rebuildText();
+	}
+
+	/**
+	 * Number of matching objects freed so far in the current stage.
+	 */
+	public int getNumFreed() {
+		return numKilled;
+	}
+
+	/**
+	 * Number of matching objects that still have to be freed, never below zero.
+	 */
+	public int getNumRemaining() {
+		return Math.max(0, totalNumOnStage - numKilled);
+	}
+
+	/**
+	 * Number of matching objects on the stage that are neither freed nor removed.
+	 */
+	public int getNumStillCaged() {
+		return Math.max(0, numCreated - numKilled - numRemoved);
 	}
 
 	@Override
@@ -131,7 +179,9 @@
 	@Override
 	public void missionObjectRemoved(String objectNameRemoved,
 			MissionManager missionManager) {
-		if (objectNameRemoved.equals(propertyName))
+		if (objectNameRemoved.equals(propertyName)) {
+			numRemoved++;
 			failed = true;
+		}
 	}
 }
